Every page the pager creates starts its own item detail request on the shared thread pool, and nothing ever stops it. When a page is destroyed, for example after a quick swipe or when the preview screen closes, its request keeps its place in the queue. Requests for pages the user actually lands on can wait behind it, and when it finishes its result is delivered to a view that is no longer shown. Requests for pages that have gone away should be dropped. The hosting screen should also have a way to drop every outstanding request at once.

Today instantiateItem inflates the page layout and looks up the PhotoView. It then builds an ApiRequestTask2 whose ActivityCallbackHandler holds that PhotoView, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task is a local variable and nothing keeps a reference to it. destroyItem only calls container.removeView on the page object. So once a page leaves the pager's window, its request carries on as if the page still existed. The adapter has no handle left with which to stop it.

This matters because of how the pager behaves. With the default of one page kept on either side, swiping from page 0 to page 10 creates pages 0 through 11 one after another and destroys most of them again almost at once. Under the present lines that makes twelve detail requests for item ids the user mostly just skipped past. All of them go into the same shared executor, so the request for page 10 can sit behind requests whose pages are already gone. Each finished request for a page that is gone also runs its callback with a PhotoView that has been detached. That callback probably still decodes and sets an image, and on failure it probably shows one of the error messages it reads through the adapter's activity. The user sees an error about a page they are no longer looking at.

The cause is simply that the adapter does not track which request belongs to which page. The page view is already the key object the pager hands back to destroyItem and compares in isViewFromObject. So the natural place to record the request is a map keyed by that same page view. instantiateItem puts the task into the map right after it starts it. destroyItem removes the entry for the view it was given and cancels that task if it has not finished yet. Then it removes the view as before.

I considered attaching the task to the page with setTag instead of keeping a map. That would handle destroyItem, but it leaves no way to reach every live request when the whole screen goes away. The pager does not call destroyItem for the remaining pages when the activity is destroyed. A map can be walked, so I am also adding a public method that cancels every remaining task and clears the map. ContentPreviewPagerActivity owns the adapter and already resets pendingTask on it. It is the place that would call this during teardown, but that wiring still has to be done there. This change only provides the entry point.

For the cancellation itself I use cancel(false) rather than cancel(true), and skip tasks whose status is already FINISHED. ApiRequestTask2 is started through executeOnExecutor with AsyncTask's executor, so it is almost certainly an AsyncTask and cancel and getStatus are available. A task that is still queued never starts its background work once it is cancelled, which frees the pool for the pages that matter. A task that is already running finishes its network call, but AsyncTask then delivers onCancelled instead of onPostExecute. So the ActivityCallbackHandler probably never touches the dead PhotoView or raises a message. I avoid interrupting the worker thread because I do not know how ApiRequestTask2 reacts to an interrupt in the middle of a read. It might report that as an ordinary failure, and that is exactly the stray message I want to avoid.

Edge cases. A page that is destroyed after its request has already finished only has its map entry removed, since the status check skips the cancel. The entry for a finished task stays in the map until its page is destroyed. That costs one reference per live page, bounded by the handful the pager keeps. If destroyItem is ever called with a view the map does not know, remove returns null and the helper ignores it. The view is still removed from the container, so destroyItem behaves as before in that case. cancelAllRequests can be called more than once. The second call finds an empty map. Everything runs on the main thread, like every other pager adapter call, so a plain HashMap is enough.

Nothing else changes for callers. items, comicId, pendingTask, activity and context keep their names and meaning. ActivityCallbackHandler and ImageLoadErrorCallback still read pendingTask and activity from the adapter exactly as before. The request URL, the empty JSON body and the choice of executor stay the same. The comment about running neighbouring pages in parallel still holds, so I only extend it. The file's header comment describes destroyItem as merely removing the page, so it needs a sentence about the tracked request.

Two examples show the difference. Under the present lines, opening the preview on item 0 and swiping straight to item 10 leaves all twelve requests to run to completion, and each one calls back with its PhotoView. Under the new lines, pages 0 through 8 are destroyed as the swipe passes them. Any of their requests that have not yet finished are cancelled, and only pages 9, 10 and 11 keep live requests. In the second case the user opens the screen and closes it before the first image arrives. Today that request still completes and calls back. With the new teardown method invoked, it is cancelled and no callback reaches a view.

A test should instantiate two pages, destroy one, and assert that the destroyed page's task reports isCancelled while the other's does not. A second test should call the new method and check that every unfinished task is cancelled. A third should confirm that destroying a page whose task already finished does not call cancel on it.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one zoomable page per ComicItem in items, each showing an image
  * fetched on demand. instantiateItem inflates the page, attaches a tap listener, and starts a
  * detail request for that item whose callback receives the PhotoView. The page view itself is the
- * key object, which destroyItem removes and isViewFromObject compares by identity.
+ * key object, which destroyItem removes and isViewFromObject compares by identity. Each page's
+ * request is remembered against its page view so that destroying the page, or tearing down the
+ * whole pager, cancels a request whose result would no longer have anywhere to go.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.brivoro.drive.api.json.resources.ComicItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     public final ContentPreviewPagerActivity activity;
@@ -35,6 +38,11 @@
      */
     public final ArrayList items = new ArrayList();
     public ContentPreviewLoadCallback pendingTask;
+    /**
+     * Detail request started for each live page, keyed by the page view that instantiateItem
+     * returns, so the request can be cancelled when that page is destroyed.
+     */
+    private final HashMap<View, ApiRequestTask2> requestsByPage = new HashMap<View, ApiRequestTask2>();
 
     public PhotoPagerAdapter(ContentPreviewPagerActivity activity, Context context) {
         this.activity = activity;
@@ -43,7 +51,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // The page is gone, so its pending detail request has nothing left to fill in.
+        cancelIfUnfinished(requestsByPage.remove(pageView));
+        container.removeView(pageView);
     }
 
     @Override
@@ -66,8 +77,10 @@
         String apiUrl = ApiRequestFactory.getApiUrl(context);
         String url = apiUrl + "/drive-api/v1/comics/" + comicId + "/items/" + item.getId() + "/";
         // The thread pool executor lets requests for neighbouring pages run in parallel instead of
-        // one at a time; the body sent is an empty JSON body object.
+        // one at a time; the body sent is an empty JSON body object. The task is kept against the
+        // page view so that destroyItem can cancel it if the page goes away first.
         detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, "{\"body\":{}}");
+        requestsByPage.put(pageView, detailTask);
 
         container.addView(pageView);
         return pageView;
@@ -77,4 +90,25 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Cancels every detail request still attached to a page, for example when the hosting
+     * activity is being destroyed, and forgets them all.
+     */
+    public final void cancelAllRequests() {
+        for (ApiRequestTask2 detailTask : requestsByPage.values()) {
+            cancelIfUnfinished(detailTask);
+        }
+        requestsByPage.clear();
+    }
+
+    /**
+     * Queued tasks never start once cancelled; running ones finish their call but skip delivering
+     * the result. The worker thread is not interrupted mid-request.
+     */
+    private static void cancelIfUnfinished(ApiRequestTask2 detailTask) {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            detailTask.cancel(false);
+        }
+    }
 }
